Every test in this file that checks a started intent repeats the same steps by hand: pull the next intent off the activity shadow's queue, then compare its action. This happens four times. When a click starts nothing, the test dies with a bare NullPointerException on the null intent, not a failure that says no intent was started. I want one shared way to take the next started intent that fails clearly when there is none and checks the expected action. All existing assertions must stay, and none may be loosened.

The rate-and-share test and the back-button test both check intents the same way. They call shadowOf(activity).getNextStartedActivity() and then assertEquals on getAction(). The rate check expects Intent.ACTION_VIEW, share expects Intent.ACTION_SEND, and the store row expects Intent.ACTION_VIEW again. The cancel check on the exit screen chains getComponent().getClassName() straight onto the returned intent. That makes four copies of one idea. None of them guards against the queue being empty.

The empty queue is what this file is really about. It asserts on the intent each click produces, and the most likely regression is a click handler that starts nothing. Take the rate entry at drawer position 2 as an example. If it stops starting an activity, getNextStartedActivity returns null and rate.getAction() throws NullPointerException. The report then points at a dereference, not at the missing intent. The cancel line is worse, because the null fails partway through a three-call chain.

I'll add two small private helpers at the bottom of the class. The first is nextStarted(activity). It takes the next intent off the shadow's queue, asserts with a message that one is there, and returns it. The second is nextStarted(activity, action). It calls the first and then asserts the action. The call sites for rate, share and the store row use the two-argument form. Cancel uses the one-argument form, because that check is about the target component, not an action. I won't assume what the cancel intent's action is. Folding it into the action form would mean asserting something the test has never claimed.

One option is a single helper that also takes the expected data string or component. I prefer not to. The rate check uses endsWith(STORE), the store row uses an exact equals on the full https link, and share checks type and an extra. Those checks really do differ, so they stay at the call sites. The helper covers only the shared part: the intent exists and has the right action.

For the parameter type I'll write android.app.Activity fully qualified, not add an import. The file already writes android.view.View inline in the row click. More to the point, the project has a package named com.oblanex.tikfollow.Activity, and a bare Activity type name next to those imports would be confusing to read. The only new import is the static assertNotNull, placed alphabetically among the other Assert imports.

Both helpers still consume from the queue exactly as before, so the ordering the tests rely on does not change. The comment in the rate test says the share call sees only the share intent. I'll rephrase it to refer to the helper and keep the same meaning. The final assertNull(shadowOf(exit).getNextStartedActivity()) stays as it is. It checks the opposite case, where nothing may be started, and the comment above it about the cancel intent already being taken off the queue remains accurate.

Two cases show the difference. Suppose the rate click starts an intent with action ACTION_VIEW and data ending in the store path. Before and after, every assertion passes and the same intent is consumed. Now suppose the share click starts nothing. Today share.getAction() throws NullPointerException. After the refactor the test fails with AssertionError "an intent was started", which names the real problem.

No check is dropped or loosened. Every action comparison, the data and type checks, the EXTRA_TEXT suffix and the component class name all remain. The only behavioural change is a new non-null assertion in front of them, which sharpens the failure without changing any pass condition that was reachable before.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,15 +43,13 @@
         // Drawer position 2 is taken as the rate entry, which must start a VIEW intent on the
         // store page.
         shadowOf((ListView) main.findViewById(R.id.menu_listview)).performItemClick(2);
-        // getNextStartedActivity removes the intent from the queue, so the later call after the
-        // share click sees only the share intent.
-        Intent rate = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        // nextStarted removes the intent from the queue, so the later call after the share click
+        // sees only the share intent.
+        Intent rate = nextStarted(main, Intent.ACTION_VIEW);
         assertTrue(rate.getDataString().endsWith(STORE));
 
         main.findViewById(R.id.nav_share).performClick();
-        Intent share = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Intent share = nextStarted(main, Intent.ACTION_SEND);
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("https://" + STORE));
     }
@@ -86,8 +85,7 @@
         ((android.view.View) findText(more.appRecycler, "Clip Views").getParent().getParent()).performClick();
         // The click above went to the row holding the Clip Views title, two parents up from its
         // text view. That row must open the other app's full https store link.
-        Intent store = shadowOf(more).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        Intent store = nextStarted(more, Intent.ACTION_VIEW);
         assertEquals("https://play.google.com/store/apps/details?id=com.example.tubeviews", store.getDataString());
 
         more.onBackPressed();
@@ -97,11 +95,28 @@
         assertFalse(exit.isFinishing());
         exit.cancelButton.performClick();
         // Cancel must return to the main screen.
-        assertEquals(MainActivity.class.getName(), shadowOf(exit).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(exit).getComponent().getClassName());
         exit.exitButton.performClick();
         assertTrue(exit.isFinishing());
         // The cancel intent was already taken off the queue, so null here means exit finished the
         // screen without starting anything.
         assertNull(shadowOf(exit).getNextStartedActivity());
     }
+
+    /**
+     * Takes the next intent the activity started off its shadow's queue, failing with a clear
+     * message instead of a null dereference when the click started nothing.
+     */
+    private static Intent nextStarted(android.app.Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("an intent was started", started);
+        return started;
+    }
+
+    /** Takes the next started intent as above and checks that it carries the given action. */
+    private static Intent nextStarted(android.app.Activity activity, String action) {
+        Intent started = nextStarted(activity);
+        assertEquals(action, started.getAction());
+        return started;
+    }
 }
